The device monitor tests cover the two power actions unevenly. Reboot is tested only when an admin confirms it, and shutdown only when a non-admin is refused. Nothing checks a successful shutdown, a refused reboot or a cancelled confirmation, and neither test checks that the other action was not sent as well. These menu items take a NAS offline, so a mix-up between them or a request sent without consent should fail the suite. Please cover confirming, refusing and cancelling for both actions, and keep every check that exists today.

The menu offers two destructive actions, and each has one test today. The reboot test logs in as the default admin, confirms, and checks the request count, the cleared Session, the toast and the start of LoginActivity. The shutdown test logs in as "user", confirms, and checks the error dialog, the request count, a valid Session and a main activity that is not finishing. Each action has three possible outcomes, so only two of six combinations are covered.

The gap matters because the two tests cannot stand in for each other. If the screen forgot to clear the Session after a successful shutdown, no power action test would notice, because the only shutdown test takes the refused path. If a refused reboot logged the user out, the reboot test would not notice either, because it only runs as an admin.

The counts are also narrow. The reboot test counts only "SYNO.Core.System.reboot" and the shutdown test counts only "SYNO.Core.System.shutdown". Suppose a confirmed shutdown by "user" sends both methods. Today count("SYNO.Core.System.shutdown") is 1 and the assertion passes. When both counts are compared as a pair, the actual value is [1, 1] against an expected [0, 1], and the test fails with both numbers in the message.

The third weakness is the confirmation itself. The reboot test checks that the server has no reboot call before the positive button is pressed, but the shutdown test has no such check. If the shutdown menu item sent its request on the click and the button merely closed the dialog, the refused test would still see one shutdown and pass.

A check immediately after the menu click is not enough to catch that, because a request sent from a background thread may not have been recorded yet. The cancel test therefore has to give a stray request time to arrive. I don't want a sleep, and the server already records something periodic: the first test waits for two "SYNO.Core.System.Utilization.get" calls to know that the usage row has refreshed. Waiting for further polls after the cancel gives a natural delay and also shows that the monitor keeps working.

One more poll could be a request that was already on its way when the dialog closed, so I wait for two, one after the other. Each wait takes its own starting count, so each gets its own timeout from waitUntil. With a shutdown sent on the click, the requests after those polls would probably contain one shutdown, and the pair reads [0, 1] instead of [0, 0].

For cancelling I call cancel() on the dialog and do not press DialogAction.NEGATIVE. The present tests only press the positive button, so I would be guessing that a negative button is set up with a listener. cancel() belongs to the platform Dialog and represents the user backing out. The test then checks that the dialog is no longer showing, runs through reboot first and shutdown second, and expects both counts to stay 0 throughout.

The steps that all of these cases share go into small private helpers. One picks the menu item, takes the dialog, checks that it is showing and that neither action has been requested, and returns it. Checking isShowing matters in the cancel loop: dialog() returns the latest dialog, so without that check a second menu item that opened nothing could hand back the cancelled dialog of the first.

The outcome checks become two helpers. The signed-out one keeps the assertions of the reboot test: the Session is invalid and the next started activity is LoginActivity. The signed-in one keeps the two assertions of the shutdown test and adds that no activity has been started. That addition is safe because the reboot test already reads LoginActivity as the first start after monitor(), so the queue must be empty once the login is done.

The successful shutdown should probably end just as the reboot does, with the main activity finishing, the Session dropped and the login screen opened. I don't want to guess the names of the shutdown texts in the resources. The test uses the known reboot texts negatively instead: the confirmation must not ask devicedetails_confirm_reboot_dialog_content, and the latest toast must not be devicedetails_rebooting. That catches the likeliest copy-and-paste mistake.

The refused reboot has the same problem with its title. The shutdown test waits for devicedetails_shutdown_error_title, which would be wrong for a reboot. I keep the reference to the confirmation and wait until dialog() returns a different, showing dialog and at least one reboot has been recorded. Then I check that its title is not the shutdown one. This assumes that the server refuses "user" a reboot as it refuses a shutdown, which is likely but has to be confirmed when the test runs.

I leave polling out of both refused cases. They log in as "user", and I can't tell from these tests whether that account may read the utilization. Requiring more polls there could make the test depend on a permission that has nothing to do with power actions. The cancel test runs as the admin, for whom the first test already relies on repeated utilization requests.

The API method names become constants in a private companion object. An expected count of 0 passes silently when the string is misspelt: count("SYNO.Core.System.rebot") is 0 whatever the app does. With one REBOOT constant, a misspelling also breaks the tests that expect a count of 1. The first test uses the utilization constant for the same reason, and its condition of at least 2 is unchanged.

I considered one parameterised test over action and outcome, but Robolectric already supplies the runner, and the cases differ in their dialog and toast checks. Separate tests whose names state the outcome fit this class better. No existing assertion is lost: the confirmation text, the rebooting toast and the shutdown error title stay in their tests, and the Session and login checks move into the helpers those tests call. The header comment also needs a sentence about the three outcomes, so that a later power action gets the same treatment.

@@ -3,7 +3,8 @@
  * through the Login use case, launches the app into MainActivity and reads the monitor fragment's
  * list, its dialogs, its toasts and its menu actions. The assertions count the API method names
  * the server recorded in nas.requests, so a test can tell a refresh or an action from a mere
- * redraw. The Session binding shows whether the app kept its login or dropped it.
+ * redraw. The Session binding shows whether the app kept its login or dropped it. Reboot and
+ * shutdown are each driven to all three outcomes: confirmed, refused by the NAS and cancelled.
  */
 package com.daldetro.synomanager
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import com.afollestad.materialdialogs.DialogAction
+import com.afollestad.materialdialogs.MaterialDialog
 import com.akexorcist.roundcornerprogressbar.RoundCornerProgressBar
 import com.daldetro.synomanager.core.toStringBytes
 import com.daldetro.synomanager.entity.Session
@@ -22,6 +24,8 @@
 import com.daldetro.synomanager.repository.CoreApi
 import com.github.salomonbrys.kodein.instance
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -32,6 +36,13 @@
 @Config(qualifiers = "h1600dp")
 class DeviceMonitorTest : AppTestCase() {
 
+    /** Shared names, because a misspelt one would satisfy every check that expects no request. */
+    private companion object {
+        const val UTILIZATION = "SYNO.Core.System.Utilization.get"
+        const val REBOOT = "SYNO.Core.System.reboot"
+        const val SHUTDOWN = "SYNO.Core.System.shutdown"
+    }
+
     /**
      * Logging in first stores a valid session, so the screens launch() follows end at
      * MainActivity; the cast fails if they end anywhere else.
@@ -61,13 +72,40 @@
      * call sees the next start.
      */
     private fun startedActivity(): Class<*> = Class.forName(shadowOf(app).nextStartedActivity.component!!.className)
+
+    /**
+     * Picks a power action from the menu and returns its confirmation, which comes before any
+     * request: the server has no reboot or shutdown call until the dialog is answered.
+     */
+    private fun askPowerAction(main: Activity, menuItem: Int): MaterialDialog {
+        shadowOf(main).clickMenuItem(menuItem)
+        val confirmation = dialog()
+        assertTrue(confirmation.isShowing)
+        assertPowerRequests(reboots = 0, shutdowns = 0)
+        return confirmation
+    }
+
+    /** Compares both counts, so an action that also sends the other one fails. */
+    private fun assertPowerRequests(reboots: Int, shutdowns: Int) =
+            assertEquals(listOf(reboots, shutdowns), listOf(count(REBOOT), count(SHUTDOWN)))
+
+    private fun assertSignedOut() {
+        assertTrue(!app.kodein.instance<Session>().isValid())
+        assertEquals(LoginActivity::class.java, startedActivity())
+    }
+
+    private fun assertStillSignedIn(main: Activity) {
+        assertTrue(app.kodein.instance<Session>().isValid())
+        assertTrue(!main.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
     @Test
     fun deviceMonitorShowsRefreshedUsageAndVolumesAndTheDisksOfATappedVolume() {
         val list = monitor().recycler
         // Two utilization requests mean the usage row has been refreshed at least once since the
         // first load, and a bound row 2 means both volume cards are laid out.
-        waitUntil { count("SYNO.Core.System.Utilization.get") >= 2 && list.findViewHolderForAdapterPosition(2) != null }
+        waitUntil { count(UTILIZATION) >= 2 && list.findViewHolderForAdapterPosition(2) != null }
         val usage = list.row(0)
         val cpu = usage.text(R.id.cpuUsage)
         assertTrue(cpu, cpu.matches(Regex("\\d+%")))
@@ -132,31 +170,68 @@
     @Test
     fun rebootAsksThenTheNasRebootsTheSessionIsClearedAndLoginOpens() {
         val main = monitor()
-        shadowOf(main).clickMenuItem(R.id.menu_reboot)
-        assertEquals(main.getString(R.string.devicedetails_confirm_reboot_dialog_content), dialog().contentView!!.text.toString())
-        // The confirmation comes before any request: the server has no reboot call until the
-        // positive button is pressed.
-        assertTrue(nas.requests.none { it == "SYNO.Core.System.reboot" })
-        dialog().getActionButton(DialogAction.POSITIVE).performClick()
+        val confirmation = askPowerAction(main, R.id.menu_reboot)
+        assertEquals(main.getString(R.string.devicedetails_confirm_reboot_dialog_content), confirmation.contentView!!.text.toString())
+        confirmation.getActionButton(DialogAction.POSITIVE).performClick()
         waitUntil { main.isFinishing }
-        assertEquals(1, count("SYNO.Core.System.reboot"))
+        assertPowerRequests(reboots = 1, shutdowns = 0)
+        assertEquals(main.getString(R.string.devicedetails_rebooting), ShadowToast.getTextOfLatestToast())
         // After the reboot the stored Session is no longer valid.
-        assertTrue(!app.kodein.instance<Session>().isValid())
-        assertEquals(main.getString(R.string.devicedetails_rebooting), ShadowToast.getTextOfLatestToast())
-        assertEquals(LoginActivity::class.java, startedActivity())
+        assertSignedOut()
+    }
+
+    @Test
+    fun shutdownAsksThenTheNasShutsDownTheSessionIsClearedAndLoginOpens() {
+        val main = monitor()
+        val confirmation = askPowerAction(main, R.id.menu_shutdown)
+        // Neither the question nor the toast may be the one that belongs to a reboot.
+        assertNotEquals(main.getString(R.string.devicedetails_confirm_reboot_dialog_content), confirmation.contentView!!.text.toString())
+        confirmation.getActionButton(DialogAction.POSITIVE).performClick()
+        waitUntil { main.isFinishing }
+        assertPowerRequests(reboots = 0, shutdowns = 1)
+        assertNotEquals(main.getString(R.string.devicedetails_rebooting), ShadowToast.getTextOfLatestToast())
+        assertSignedOut()
     }
 
     @Test
     fun shutdownRefusedForANonAdminShowsTheErrorDialogAndKeepsTheSession() {
         val main: Activity = monitor("user", "user123")
-        shadowOf(main).clickMenuItem(R.id.menu_shutdown)
-        dialog().getActionButton(DialogAction.POSITIVE).performClick()
+        askPowerAction(main, R.id.menu_shutdown).getActionButton(DialogAction.POSITIVE).performClick()
         // dialog() returns the latest dialog, and the confirmation shown first has another title,
         // so the wait checks the title and the visibility together.
         waitUntil { dialog().titleView.text == main.getString(R.string.devicedetails_shutdown_error_title) && dialog().isShowing }
-        assertEquals(1, count("SYNO.Core.System.shutdown"))
+        assertPowerRequests(reboots = 0, shutdowns = 1)
         // A refused shutdown keeps the login: the Session stays valid and Main is not finishing.
-        assertTrue(app.kodein.instance<Session>().isValid())
-        assertTrue(!main.isFinishing)
+        assertStillSignedIn(main)
+    }
+
+    @Test
+    fun rebootRefusedForANonAdminShowsAnErrorDialogAndKeepsTheSession() {
+        val main = monitor("user", "user123")
+        val confirmation = askPowerAction(main, R.id.menu_reboot)
+        confirmation.getActionButton(DialogAction.POSITIVE).performClick()
+        // dialog() returns the confirmation until the refusal opens a dialog of its own.
+        waitUntil { count(REBOOT) >= 1 && dialog() !== confirmation && dialog().isShowing }
+        assertNotEquals(main.getString(R.string.devicedetails_shutdown_error_title), dialog().titleView.text.toString())
+        assertPowerRequests(reboots = 1, shutdowns = 0)
+        assertStillSignedIn(main)
+    }
+
+    @Test
+    fun cancelledRebootAndShutdownSendNothingAndTheMonitorKeepsRefreshing() {
+        val main = monitor()
+        for (menuItem in listOf(R.id.menu_reboot, R.id.menu_shutdown)) {
+            val confirmation = askPowerAction(main, menuItem)
+            confirmation.cancel()
+            assertTrue(!confirmation.isShowing)
+            // The first poll may have been under way already; the second one gives a request sent
+            // by mistake the time to reach the server.
+            repeat(2) {
+                val seen = count(UTILIZATION)
+                waitUntil { count(UTILIZATION) > seen }
+            }
+            assertPowerRequests(reboots = 0, shutdowns = 0)
+            assertStillSignedIn(main)
+        }
     }
 }
